The travel information screen's state goes wrong when requests overlap. A save that completes while the initial load is still running switches the loading indicator off too early, and the load then replaces the freshly saved data with the older profile. Any state change during the catalog request also causes the catalog to be requested again, and the countries list waits for the profile and catalog for no reason.

Loading should stay on until all work has ended, even if a request throws. Saved data must survive a late load, the catalog should be requested once, and countries should load independently.

The init block runs the whole initial load in one coroutine. It sets loading, asks for the profile, asks for the catalog if the profile arrived, then asks for the countries and finally clears loading. The save function runs in its own coroutine and sets and clears the same Boolean. Each coroutine behaves as if it were the only one, and that assumption is behind every problem here.

The loading flag is the simplest case. If a save starts while the load is running, it sets loading to true, which it already is, and sets it to false when the save ends. The load may still be waiting for the catalog or the countries at that moment, yet the state says that nothing is in progress. The reverse also happens: a load that ends during a slow save hides that save's progress.

The catalog loop is the second case. It takes a snapshot of the state, performs the request, and writes the result with compareAndSet only if the state still equals the snapshot. This does protect concurrent updates, but the request sits inside the retry loop, so dismissing a dialog at the wrong moment costs another catalog request. AccountNavHostContent also calls loadDocument on this view model, which probably changes the state early in the screen's life as well. Nothing in the catalog response depends on the snapshot, so the repetition gains nothing.

The third case loses data from the state. After the catalog loop, storedData is set to TravelInformation(it) unconditionally, where the argument is the profile read at the start. If a save has succeeded in the meantime, storedData already holds newer data and is replaced by the older profile, while updated remains true.

Suppose the profile P has arrived, the catalog request is pending, and the user saves D, which differs from P. Under the present lines the save sets updated to true and storedData to D, then sets loading to false. When the catalog arrives, compareAndSet fails because the snapshot had other values, so getCatalog runs a second time with loading already false. If nothing else changes, the second attempt succeeds, and storedData ends up as TravelInformation(P).

With the new behaviour, the profile load and the countries load count as two running requests. Say the countries finish first, which leaves one. The save raises the count to two, and its completion lowers it to one, so loading stays true. The catalog then arrives from its only request, the state has updated set to true, and storedData keeps D. When the profile load ends, the count reaches zero and loading becomes false.

For the flag I want a count of running requests, because a Boolean cannot represent two overlapping operations. A second Boolean for saving would also work, but TravelInformationState would then have to expose it or combine it somewhere, and I would rather leave that type alone. A count inside the view model keeps loading as the one value the UI reads. Changing the count and writing the flag happen under one lock; otherwise a finishing request could publish a stale false just after another one started, depending on the dispatcher that launch uses.

The counting belongs in one helper that both loads and the save go through, so that no path can forget to finish. It increments the count before launching, which means that loading is already true when the constructor returns, and decrements it in a finally block. Today an exception from a service skips the last update and leaves loading set. The finally block does not swallow the exception, so error handling outside this code sees the same thing as before.

For the catalog, I move the request out of the state update and keep only the merge inside _state.update. That function also retries when the state changes concurrently, but it repeats only the copy, which is cheap and has no side effects. The catalog and the stored data can then go in with a single update, still after the catalog response as now. I keep the catalog conditional on a successful profile, because a failed profile should continue to set only the error.

To protect saved data, the merge checks state.updated. The save sets that flag in the same copy as storedData, so the two cannot disagree, and reading both from the state passed to update makes the decision atomic. I considered cancelling the load when a save succeeds, but that would also discard the catalog, which the screen still needs. A failed save leaves updated unset, so the profile still fills storedData in that case, as it should.

The countries request already ignores the result of the profile, so waiting for it only adds delay. Giving it its own tracked coroutine lets both requests run side by side, provided the service calls suspend, which they probably do. The visible difference is that countries may now appear in the state before the profile, the catalog or a profile error. A failed countries request stays silent, because the returned Either is still discarded.

One detail of Kotlin initialisation matters. The init block now starts tracked requests, so the counter has to be declared above it. If it were declared further down, its initialiser would run after init and reset the count to zero while both loads were pending, and the first one to finish would take it negative. The constructor and the public functions keep their signatures, so the Koin module and the navigation host are unaffected. Two saves that overlap each other still leave the result of whichever finishes last, and I leave that alone.

Tests should use fake services whose responses can be held back. One test should complete a save while the catalog is pending, then check that loading stays true, that storedData remains the saved value and that getCatalog is called once. Another should hold the profile and check that the countries arrive anyway. A third should fail the profile and check that the error is set, that no catalog is requested and that loading ends as false. A last one should fail a save during the load and confirm that the profile still becomes storedData.

@@ -1,7 +1,8 @@
 /*
  * Keeps the travel-information screen's state in one StateFlow that the UI observes. Creating the
- * view model starts a load: it sets loading, reads the profile and catalog, then the countries
- * list, and clears loading at the end. User actions reach onAction, which either changes flags in
+ * view model starts two independent loads: the profile followed by the catalog, and the countries
+ * list. Loading stays set while any load or save is unfinished, and a load that finishes after a
+ * save keeps the saved data. User actions reach onAction, which either changes flags in
  * the state, navigates, or starts a save through the profile service. loadDocument picks up a
  * document left under the "document" key in the current back-stack entry's saved state and marks
  * it as the updated travel document.
@@ -37,43 +38,42 @@
     private val _state = MutableStateFlow(TravelInformationState())
     val state: StateFlow<TravelInformationState> = _state.asStateFlow()
 
+    // Loads and saves that have started but not ended. Declared before init, which already uses it.
+    private var runningRequests = 0
+
     init {
         tagManager.trackAirshipScreen(ScreenName.SCREENMYACCOUNTTRAVELINFO.title)
-        launch {
-            _state.update { it.copy(loading = true) }
-
+        launchTracked {
             service.getProfile()
                 .fold(
                     { _state.update { state -> state.copy(error = it) } },
                     {
-                        // The catalog is fetched again whenever the state changed meanwhile
-                        do {
-                            // compareAndSet only succeeds if the state still equals this snapshot,
-                            // so an update made during the fetch, such as a dismissed dialog, is
-                            // kept rather than overwritten.
-                            val oldValue = _state.value
-                            val catalog = service.getCatalog().getOrNull()
-                        } while (!_state.compareAndSet(
-                                oldValue,
-                                oldValue.copy(
-                                    catalog = catalog
-                                )
+                        // The catalog and stored data are set only when the profile call succeeds;
+                        // on failure only the error is set. The request stays outside update, which
+                        // may run its block again when the state changes concurrently.
+                        val catalog = service.getCatalog().getOrNull()
+                        _state.update { state ->
+                            state.copy(
+                                catalog = catalog,
+                                // Data saved in the meantime is newer than this profile.
+                                storedData = if (state.updated) {
+                                    state.storedData
+                                } else {
+                                    TravelInformation(it)
+                                }
                             )
-                        )
-                        // The catalog and stored data are set only when the profile call succeeds;
-                        // on failure only the error is set.
-                        _state.update { state -> state.copy(storedData = TravelInformation(it)) }
+                        }
                     }
                 )
+        }
 
-            // Countries are requested whatever the profile result was; the Either returned from
-            // the block is discarded.
+        // Countries do not wait for the profile and are requested whatever its result is; the
+        // Either returned from the block is discarded.
+        launchTracked {
             countriesService.getCountriesList().right().inlineFlatMap {
                 _state.update { state -> state.copy(countries = it) }
                 Either.Right(it)
             }
-            // Runs after both requests, so loading is cleared on errors too.
-            _state.update { it.copy(loading = false) }
         }
     }
 
@@ -103,15 +103,35 @@
     }
 
     private fun save(data: TravelInformation){
-        launch {
-            _state.update { it.copy(loading = true) }
+        launchTracked {
             service.updateTravelInformation(data)
                 .fold(
                     { _state.update { state -> state.copy(error = it) } },
                     { _state.update { state -> state.copy(updated = true, storedData = data) } }
                 )
-            _state.update { it.copy(loading = false) }
         }
+    }
+
+    /**
+     * Launches the block and counts it as a running request until it ends, also when it throws.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        changeRunningRequests(1)
+        launch {
+            try {
+                block()
+            } finally {
+                changeRunningRequests(-1)
+            }
+        }
+    }
+
+    // The count and the flag change under one lock, so a request that ends cannot clear loading
+    // while another one is starting.
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        _state.update { it.copy(loading = runningRequests > 0) }
     }
 
     private fun deleteDocument(){
